The medal list always shows 16 medals while collapsed, and no screen can ask for a different number. That count only fits some layouts: a narrow grid gets a tall block, and a wide one may end on a half-filled row. A screen should be able to choose the collapsed size when it creates the adapter and change it later, with only the rows that appear or disappear being reported. A size below 1 makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 16.

The collapsed limit lives in `pageSize`, which is a public final field initialised to 16. `getItemCount` returns the full list size when `expanded` is true and otherwise caps the size at `pageSize`. So the cap is already read from one field in one place, and the only thing that stops a screen from choosing its own limit is that the field can never hold anything but 16. The need is therefore narrow: let the value vary, and make sure the RecyclerView hears about it when it does.

Sixteen is a layout decision more than a property of medals. In a grid of four columns it fills four rows exactly, but in five columns it fills three rows and leaves a single icon on the fourth. A screen that picks its column count from the available width has a good reason to pick the collapsed count as well, and to pick it again if the width changes. That is why I want both a constructor argument and a setter. The constructor suits a screen that knows its number up front, and the setter saves rebuilding the adapter and refilling it when the number changes later.

The simplest alternative is to drop `final` and let callers assign the field. That is not enough by itself. If the count moves from 16 to 8 without a notification, the RecyclerView still believes it has 16 rows, and a mismatch between the adapter and its last known count can end in an inconsistency exception during layout. Sending a full redraw from the setter would be safe but would rebind icons that have not changed. `setExpanded` already shows the better pattern: read the count, flip the state, read the count again, and report the tail.

A page size change has the same shape as an expand or collapse. Rows only ever come or go at the end, and the position of every remaining row stays what it was. So I move the comparison out of `setExpanded` into a private `notifyTailChanged`, which takes the earlier count and reads the current one itself. Both setters take the old count, change their one field, and call it. The branch stays exactly as it is, including the removal of 0 rows when the two counts match, so `setExpanded` sends the same notifications as today.

Take 20 medals, collapsed. Under the present lines the count is 16 and nothing can alter that short of expanding. With the new setter, `setPageSize(8)` reads an old count of 16, stores 8, reads a new count of 8, and reports 8 rows removed at position 8. Calling `setPageSize(18)` from the default instead reads 16 and then 18, and reports 2 rows inserted at position 16. Expanding from the default still goes from 16 to 20 and inserts 4 rows at 16, as the comment on `setExpanded` says.

Short lists fall out of the same arithmetic. With 10 medals, collapsed at the default, the count is 10 because the cap is above the list size. Moving to a page size of 8 removes 2 rows at position 8, not 8 rows, since the comparison uses the actual counts and not the two page sizes. Moving from 16 to 12 with the same 10 medals changes no count at all. While expanded, the count does not depend on `pageSize`, so the setter stores the value and the next collapse uses it. With 20 medals and a page size of 8 set while expanded, collapsing then removes 12 rows at position 8.

Once the value comes from outside, bad numbers become possible. A negative page size would make the collapsed count negative, because the cap simply takes the smaller of the two values, and zero would leave a collapsed list with nothing in it. I reject anything below 1 with an IllegalArgumentException that names the value, in both the constructor and the setter. In the setter the check runs before the field is touched, so a rejected call leaves the adapter as it was.

Existing use has to carry on untouched. `UserMedalFragment` creates the adapter with no arguments, fills it through `setItems` and toggles it through `setExpanded`. Declaring a constructor that takes an int removes the implicit empty one, so I add an explicit no-argument constructor that passes the default of 16. The field keeps its name, type and public visibility, so any code that reads `pageSize` still compiles. It does become assignable from outside, as `expanded` already is, and making it private could break readers, so I settle for a comment that sends writers to `setPageSize`.

Several comments state 16 as a fixed fact and would become misleading. The class header says the list is limited to the first 16, and the examples in `getItemCount` and above `setExpanded` rest on that number without saying so. I reword the header around a page that is 16 by default, and tie the two examples to the default page size, which keeps their figures correct.

A test should register an observer and pin the reported ranges. With 20 items, 16 to 8 gives a removal of 8 at 8, and 16 to 18 gives an insertion of 2 at 16. With 10 items, 16 to 8 gives a removal of 2 at 8. It should also check that changing the size while expanded leaves the count alone and takes effect on collapse, that setting the current size again sends nothing, that 0 and negative sizes throw from both entry points, and that an adapter built without arguments still collapses 20 items to 16.

@@ -1,7 +1,8 @@
 /*
- * Shows medal icons in a RecyclerView, limited to the first 16 while collapsed and the whole list
- * once expanded. setItems copies the given list in and redraws everything. setExpanded reports
- * only the rows added or removed at the tail, so the first page stays bound.
+ * Shows medal icons in a RecyclerView, limited to the first page while collapsed and the whole
+ * list once expanded. A page is 16 medals unless the screen picks another size. setItems copies
+ * the given list in and redraws everything. setExpanded and setPageSize report only the rows
+ * added or removed at the tail, so the rows before it stay bound.
  */
 package ui.adapter;
 
@@ -28,18 +29,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class MedalAdapter extends RecyclerView.Adapter<BindingViewHolder<MedalItem, ?>> {
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
     @NotNull
     public final List<MedalItem> items = new ArrayList<>();
 
     /**
-     * Number of medals shown while collapsed.
+     * Number of medals shown while collapsed. Change it through setPageSize, which also reports
+     * the rows that come or go.
      */
-    public final int pageSize = 16;
+    public int pageSize;
     public boolean expanded = false;
+
+    public MedalAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public MedalAdapter(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
 
     @Override
     public int getItemCount() {
-        // Collapsed, 20 items give 16 rows and 10 items give 10. Expanded, all items are shown.
+        // Collapsed at the default page size, 20 items give 16 rows and 10 items give 10.
+        // Expanded, all items are shown.
         return expanded ? items.size() : RangesKt.coerceAtMost(items.size(), pageSize);
     }
 
@@ -67,20 +81,43 @@
     }
 
     /**
-     * The count is read before and after the flag flips. Expanding 20 items gives old 16 and new
-     * 20, so 4 rows are inserted at 16. With 16 or fewer items both counts match and a removal of
-     * 0 rows is sent.
+     * The count is read before and after the flag flips. At the default page size, expanding 20
+     * items gives old 16 and new 20, so 4 rows are inserted at 16. When the items fit on one page
+     * both counts match and a removal of 0 rows is sent.
      */
     public final void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             final int oldCount = getItemCount();
             this.expanded = expanded;
-            final int newCount = getItemCount();
-            if (newCount > oldCount) {
-                notifyItemRangeInserted(oldCount, newCount - oldCount);
-            } else {
-                notifyItemRangeRemoved(newCount, oldCount - newCount);
-            }
+            notifyTailChanged(oldCount);
+        }
+    }
+
+    /**
+     * Collapsed with 20 items, going from 16 to 8 removes 8 rows at 8. Expanded, the row count
+     * does not depend on the page size, so the new value shows at the next collapse.
+     */
+    public final void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize != pageSize) {
+            final int oldCount = getItemCount();
+            this.pageSize = pageSize;
+            notifyTailChanged(oldCount);
+        }
+    }
+
+    private void notifyTailChanged(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         }
     }
 
